When the system rebuilds the rectification page, for example while the camera app is in front, only the address of the photo being taken survives. Result photos the user had already picked disappear from the grid and no longer go along with the upload. The user may not notice, and then sends an incomplete report on the hazard. Photos collected before the rebuild should be there again afterwards, in the same order, both in the grid and in what gets uploaded, and a photo that comes back from the camera should join them at the end.

The page already accepts that it can be destroyed and recreated while another app is in front. onSaveInstanceState writes mImageUri under "imageUri", and onRestoreInstanceState reads it back, so that a camera result arriving at a rebuilt page still has a path to work with. That covers one photo, the one being taken. It does nothing for the photos collected before it.

Those earlier photos live in mImgPath, which is a plain instance field. A new activity instance has its own field, and nothing carries the old contents across. The same probably holds for the presenter's own record of photos, since the page tells it about each one through addPhotoPath and a rebuilt page most likely has a new presenter. So both halves are lost together: what the grid shows and what the upload sends.

A concrete case makes this plain. The user picks /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg from the album, then opens the camera and takes a third picture whose path ends in c.jpg. If the page is rebuilt behind the camera, the present lines restore mImageUri, and the camera branch then appends only the c.jpg path. The grid ends with one photo instead of three, and the presenter hears of one path instead of three.

With the paths saved as well, the same sequence gives a different result. The bundle holds a.jpg and b.jpg in that order. On restore each is added again to the list and passed to addPhotoPath, and then the camera result appends c.jpg. The grid shows a.jpg, b.jpg, c.jpg, and the presenter receives three calls in the same order. If the user cancels the camera instead, the result check fails, nothing is appended, and the page holds a.jpg and b.jpg rather than nothing at all.

The saved instance state is the right place because the page already uses it for the camera address, and because it survives the process being killed, which is a likely way to lose a page sitting behind a camera app. Keeping the list in a static field or a retained object would cover rotation but not process death, and a static field would also risk showing one hazard's photos on another hazard's page. The data is small too: only path strings go into the bundle, never the image contents.

Restoring the list alone would be a trap. If I only put the strings back into mImgPath, the grid would look complete while the presenter knew nothing of them, and the upload would quietly go out short. That is worse than the present behaviour, where at least the empty grid gives a hint. So the restore has to go through the same steps as a fresh photo: append to mImgPath, redraw through mAdapter, then call addPhotoPath.

Those three steps already stand twice, once in the camera branch and once in the album loop, and restoring would make a third copy. I prefer to gather them into one private method, addPhoto, that all three routes call. The order inside it stays what both branches do now. For a normal camera or album result the outcome is therefore the same as today: one append, one redraw and one presenter call per photo.

Timing matters for the order of the photos. The platform calls onRestoreInstanceState after the activity has been created and started, and delivers a pending activity result after that. So the older photos go in before the new one, and the list, the adapter and the presenter that addPhoto touches should already exist, provided the base class runs the page's setup during creation, which is probably so. When the page is merely paused and comes back without being destroyed, the state is saved but never restored, so no photo is entered twice.

The restored list can be null if the state was written without this entry, for instance by an installed version of the app that did not save it. In that case there is nothing to add and the restore simply returns. An empty list needs no special treatment, because the loop does nothing. I save a copy of mImgPath, since the bundle method wants an ArrayList while the field is declared as a List, and a copy cannot be altered by later changes on the page.

I leave the "imageUri" key as it stands and give the list a key of its own through a constant, so the two entries do not interfere. I do not check whether each file still exists when restoring. The camera path comes from mImageUri.getPath(), and depending on how that address is built it may not be a plain file path, so such a check could throw away good photos. A picture deleted in the meantime therefore comes back as a path and is handled as it would be had the page never been rebuilt.

Nothing changes for callers. DangerDisposeActivity opens the page through readyGo with a bundle, and that way in needs no new value; the generated binding still only needs the @BindView fields and onViewClicked. The text the user typed needs no work of mine either, because an EditText with an id saves its own content through the superclass calls that both state methods already make. One thing still to check is whether the presenter does slow work in addPhotoPath, such as compressing, since restoring several photos now makes several calls in a row. The album loop already does exactly that, so I expect no trouble.

A test should recreate the activity with two photos in place and assert that the grid list holds the same two paths in the same order, and that the new presenter received addPhotoPath once for each. A second case should deliver a successful camera result after the rebuild and expect three entries with the camera photo last. A third should remove one of the two photos before the rebuild and expect only the other to return. Checking the presenter calls as well as the list is the important part, because that is where a half-done restore would hide.

@@ -4,8 +4,10 @@
  * the presenter and requests the hazard's data. That data comes back in onSuccess, which fills the
  * measures list, the hazard name and the hazard photo grid. Result photos are collected in
  * mImgPath, which backs the mod-image grid, and each addition or removal there is also passed to
- * the presenter with addPhotoPath or removePhotoPath in the same order. The save button uploads
- * only once the result text is filled in, and a confirmed success dialog closes the page.
+ * the presenter with addPhotoPath or removePhotoPath in the same order. The chosen paths are saved
+ * with the instance state and added again when the page is rebuilt, so photos picked before the
+ * rebuild still reach the upload. The save button uploads only once the result text is filled in,
+ * and a confirmed success dialog closes the page.
  */
 package com.hzy.projectmanager.function.prevention.activity;
 
@@ -52,6 +54,11 @@
  * @description 隐患整改页面
  */
 public class DangerRectificationActivity extends BaseMvpActivity<DangerRectificationPresenter> implements DangerRectificationContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Instance state key for the paths of the result photos collected so far.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+
     @BindView(R.id.measuresCategoryList_rv)
     RecyclerView mMeasuresCategoryListRv;
     @BindView(R.id.dangerName_tv)
@@ -66,7 +73,8 @@
     /**
      * Local paths of the result photos shown in mModImageGv. Positions in this list are the grid
      * positions used by the click and long-click handlers, and the presenter is told of each add
-     * and removal.
+     * and removal. Paths are added only through addPhoto, which keeps the two in step, and the
+     * list is saved in onSaveInstanceState so that a rebuilt page can add the same photos again.
      */
     private List<String> mImgPath;
     private AddPhotoGvAdapter mAdapter;
@@ -198,12 +206,19 @@
         // Keeps the camera Uri across recreation, since the activity may be rebuilt while the
         // camera app is in front and the request-code-2 branch still needs the path.
         outState.putParcelable("imageUri", mImageUri);
+        // The photos collected before the camera was opened would be lost in the same rebuild, so
+        // their paths are kept too, in grid order. Only the path strings are stored, not the
+        // images.
+        outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(mImgPath));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageUri = savedInstanceState.getParcelable("imageUri");
+        // A pending camera or album result is delivered after this call, so the earlier photos
+        // are back in place before a new one is appended behind them.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_IMG_PATH));
     }
 
     @Override
@@ -215,9 +230,7 @@
                 // On success, the photo path is appended to the grid list and then to the
                 // presenter. A cancelled capture adds nothing.
                 if (resultCode == RESULT_OK) {
-                    mImgPath.add(mImageUri.getPath());
-                    mAdapter.notifyDataSetChanged();
-                    mPresenter.addPhotoPath(mImageUri.getPath());
+                    addPhoto(mImageUri.getPath());
                 }
                 break;
             // 相册选择返回
@@ -230,16 +243,40 @@
                     if (uris != null && uris.size() > 0) {
                         for (Uri uri : uris) {
                             if (uri != null) {
-                                String realPathFromURI = Utils.getRealPathFromURI(uri, this);
-                                mImgPath.add(realPathFromURI);
-                                mAdapter.notifyDataSetChanged();
-                                mPresenter.addPhotoPath(realPathFromURI);
+                                addPhoto(Utils.getRealPathFromURI(uri, this));
                             }
                         }
 
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends one result photo to the grid and passes it to the presenter. Both keep the photos
+     * in the same order, because a removal is reported to the presenter by position only.
+     *
+     * @param path local path of the photo
+     */
+    private void addPhoto(String path) {
+        mImgPath.add(path);
+        mAdapter.notifyDataSetChanged();
+        mPresenter.addPhotoPath(path);
+    }
+
+    /**
+     * Adds the photos of the previous instance of this page again, in their old order. They go
+     * through addPhoto, since the presenter has to know them as well for the upload.
+     *
+     * @param paths saved photo paths, or null when the saved state holds none
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPhoto(path);
         }
     }
 
